When a sign-in finishes, the login presenter only closes the login screen and leaves it to whatever sits underneath to carry on. That works when the screen was opened on top of the splash screen, but when it is the root of its task, closing it just leaves the app. Callers should be able to ask, through a new flag bit FLAG_ROUTE_AFTER_SIGN_IN in the presenter's flags, that a finished sign-in hand over to the app router directly. The default behaviour stays as it is. If the hand-over cannot happen, the screen should still close as it does today.

Today the presenter reacts to sign-in events through SignInFinishedHandler. On AuthenticationEvent.Success it looks up the attached view and, if there is one, casts it to LoginActivity and calls finish(). The class comment states the assumption behind this: once the screen closes, "the router then goes on from the splash screen". Nothing in the presenter ensures that a splash screen is really underneath. If the login screen was started as the root of a fresh task, finishing it returns the user to the launcher after a successful sign-in.

The presenter already knows how to hand over to the router. launchAppRouter() checks userManager.isLoggedIn(), asks the package manager for the launch intent of the app's own package, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the activity. LoginActivity calls it itself, probably on start, to skip the screen for a user who is already signed in. The success handler never uses it, so the two paths behave differently for the same outcome.

The presenter also carries an int `flags` that LoginActivity sets to 1 but that nothing in this class reads. That is the natural place for the choice. I add a public constant FLAG_ROUTE_AFTER_SIGN_IN with the value 0x2. Bit 1 keeps whatever meaning it has for the code that passes it, and I do not interpret it. Because the only constructor call I know of passes 1, that caller keeps today's behaviour exactly, which is the behaviour I want as the default. A caller that wants routing passes 1 | FLAG_ROUTE_AFTER_SIGN_IN. A small accessor, routesAfterSignIn(), tests the bit so the handler does not repeat the mask.

I considered calling launchAppRouter() straight from the handler. It returns void, though, and it silently does nothing in two cases: the user manager does not yet report a signed-in user, or getLaunchIntentForPackage returns null. In either case the handler could not tell that nothing happened, and the login screen would stay up after a Success. That is worse than today, where the screen at least closes. I also do not want to change launchAppRouter's return type under its caller. Instead I move its body into a package-private openAppRouter(LoginActivity) that returns true once it has started the router and finished the activity, and false in the two early-exit cases. launchAppRouter keeps its signature and its null-view guard, delegates, and ignores the result. Its observable behaviour does not change, and its doc comment stays true.

In the handler, a Success with an attached view now finishes the activity unless the flag is set and openAppRouter reports that it handled the hand-over. With the flag clear, the short-circuit means openAppRouter is never called, so the default path is the same single finish() as before. With the flag set and routing successful, openAppRouter has already called finish(), and I must not call it a second time. With the flag set and routing impossible, the fallback finish() keeps the current result. Events other than Success and a detached view still do nothing, and invoke still returns Unit.INSTANCE.

Two examples make this concrete. With LoginPresenter(1), a Success while the view is attached gives routesAfterSignIn() = (1 & 2) != 0 = false, so the activity is finished, exactly as now. With LoginPresenter(3), a signed-in user and an available launch intent, the same event gives true. The launcher activity starts with NEW_TASK | CLEAR_TASK, the login screen is finished inside openAppRouter, and the handler does nothing more. With LoginPresenter(3) and isLoggedIn() still false when the event arrives, openAppRouter returns false before it builds any intent, and the handler finishes the screen as it would have before.

The ordering risk is that the Success event might arrive before the user manager records the session. I cannot rule that out from here; it depends on how the SMS code and password screens post the event, and that still has to be checked. The fallback means the worst case is today's behaviour, not a screen left open.

The class comment needs updating, because it describes only the close-and-let-the-router-continue behaviour. The handler's comment says only a Success event finishes the screen, and it now has to mention the routing alternative. openAppRouter gets its own short comment that states its return contract, since the handler depends on it.

Nothing outside the class has to change. The public constructor, the flags field, bindView, getOnEventReceived, loginWithPhone and launchAppRouter keep their signatures. LoginActivity's calls to launchAppRouter(), loginWithPhone() and bindView compile and behave as before. The other code that casts an argument to LoginPresenter is unaffected by the new members.

A test should pin down four cases with a stubbed LoginActivity. With flags 1 and a Success, finish() is called once and startActivity is not. With flags 3, a signed-in user and a non-null launch intent, startActivity receives an intent carrying both task flags and finish() is called once. With flags 3 and a signed-out user, finish() is still called once and startActivity is not. Any non-Success event calls neither.

@@ -14,9 +14,16 @@
 /**
  * Presenter of the login start screen. A finished sign-in (AuthenticationEvent.Success, posted
  * by the SMS code or password screens) closes the screen; the router then goes on from the
- * splash screen.
+ * splash screen. With FLAG_ROUTE_AFTER_SIGN_IN in the flags, a finished sign-in opens the app
+ * router itself instead of relying on the screen below.
  */
 public final class LoginPresenter extends BasePresenter2 {
+    /**
+     * Flag bit: on a finished sign-in, hand over to the app router straight away rather than only
+     * closing the login screen.
+     */
+    public static final int FLAG_ROUTE_AFTER_SIGN_IN = 0x2;
+
     public final int flags;
     public final Function1 onEventReceived;
 
@@ -42,6 +49,13 @@
     }
 
     /**
+     * Whether a finished sign-in should open the app router rather than only close the screen.
+     */
+    public final boolean routesAfterSignIn() {
+        return (flags & FLAG_ROUTE_AFTER_SIGN_IN) != 0;
+    }
+
+    /**
      * The phone button: opens the phone number and terms screen.
      */
     public final void loginWithPhone() {
@@ -62,23 +76,32 @@
         if (view == null) {
             return;
         }
-        LoginActivity activity = (LoginActivity) view;
+        openAppRouter((LoginActivity) view);
+    }
+
+    /**
+     * Starts the app router on a fresh task and finishes the login screen. Returns false, leaving
+     * the screen open, while signed out or when the package has no launch intent.
+     */
+    final boolean openAppRouter(LoginActivity activity) {
         if (!activity.getUserManager().isLoggedIn()) {
-            return;
+            return false;
         }
         // The app router is the launcher activity (the splash screen).
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         if (intent == null) {
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+        return true;
     }
 
     /**
      * Only a Success event finishes the login screen; other events and a detached view do
-     * nothing.
+     * nothing. With FLAG_ROUTE_AFTER_SIGN_IN set, the app router is opened first; if it cannot
+     * be opened, the screen is still finished.
      */
     static final class SignInFinishedHandler extends Lambda implements Function1 {
         final LoginPresenter presenter;
@@ -93,7 +116,10 @@
             if (event instanceof AuthenticationEvent.Success) {
                 LoginView view = (LoginView) presenter.getView();
                 if (view != null) {
-                    ((LoginActivity) view).finish();
+                    LoginActivity activity = (LoginActivity) view;
+                    if (!presenter.routesAfterSignIn() || !presenter.openAppRouter(activity)) {
+                        activity.finish();
+                    }
                 }
             }
             return Unit.INSTANCE;
